Saving a member profile with a new picture takes two round trips through the view. The view must ask for the upload, wait for the address to come back, and then call the save with all twelve profile strings in the right order. Because every field is a String, passing two of them in the wrong order still compiles and quietly saves the wrong data. The presenter should accept the profile fields by name. It should also offer one call that uploads the picture and then saves the profile using the returned address. The existing calls must keep working unchanged.

Right now the presenter is five independent requests, and each one ends in the view method of the same name. uploadImage forwards the file string to DataManager. In onNext it hands the returned string to mView.uploadImage and stops there. The header comment says plainly that nothing chains the upload into updateMemberBasicInformation, and that the view decides what to pass as memberPicture. So any screen that edits the avatar has to keep the other eleven field values somewhere while the upload is in flight. When mView.uploadImage fires, it then calls back into the presenter with all twelve strings.

The second weakness is spelled out in the Javadoc of the twelve-argument method. All parameters are String and are passed by position, so a swap between, say, dyAccount and ksAccount compiles and ships. That method implements the contract, and the two activities that use this presenter go through MineDetailContract.View and the presenter type. So I cannot change its signature or its behaviour.

I want two things. The first is a way to give the profile by field name. The second is a single call that runs the upload and then the save with the returned picture address. Both should rest on the code already here, so the request pipeline stays exactly as it is.

For naming the fields, I add a small nested public static class, MemberProfile, with twelve public String fields named exactly like the parameters. I also add an overload, updateMemberBasicInformation(MemberProfile), which forwards to the twelve-argument method. That forwarding call and the twelve-argument method's own call into DataManager are then the only places in this class that have to get the order right, and the forwarding call sits directly under the method it feeds. I considered fluent setters, but twelve setters would roughly triple the size of the class and buy nothing here. Plain fields are enough for a holder that only exists to carry values into one call. A fresh instance leaves every field null, so an unset field goes out as null. That is exactly what a caller gets today by passing null in that position. Whatever the request layer does with a null is probably unchanged, because it receives the same arguments.

For the chained save, I want the existing compose chain for the upload to stay the single source of truth, rather than copying it. So uploadImage becomes a one-line delegation to a private helper, subscribeUpload(file, profile). That helper holds the same DataManager.getInstance().uploadImage(file) call with the same lifecycle, scheduler and event transformers and the same BaseObserver<String>. In onNext, if profile is null, it calls mView.uploadImage(bean) and returns, which is today's behaviour exactly. Otherwise it writes bean into profile.memberPicture and calls updateMemberBasicInformation(profile). The new public method uploadImageAndUpdate(file, profile) passes the profile through to the helper.

I could have used flatMap to build one Observable that uploads and then saves. But that needs the raw response type before handleEvent, plus a functional interface import whose package I would have to guess. Nesting the second subscription in onNext reuses calls the file already makes in exactly the same way. It also keeps the loading behaviour of BaseObserver for each request separately. Since the save is subscribed through addRxSubscribe like every other request here, it is tied to the same lifecycle handling.

One deliberate choice is that the chained path does not call mView.uploadImage. A screen that today starts its own save from inside uploadImage would otherwise get a second save if it also moved to the chained call. The view learns of the outcome through mView.updateMemberBasicInformation. It can read the new picture address from the profile object it passed in, because memberPicture is written before the save starts. The header comment and the method comment both have to say this, or they would mislead.

Take an example. With uploadImage("/sdcard/a.jpg") and the server returning "pic/1.jpg", the old code calls mView.uploadImage("pic/1.jpg"), and so does the new code, because the helper receives a null profile. Now take uploadImageAndUpdate("/sdcard/a.jpg", p), where p.memberName is "nick", p.hobby is "3" and everything else is unset. The new code first uploads. On "pic/1.jpg" it sets p.memberPicture and then calls the twelve-argument save with "pic/1.jpg", "nick", null, null, null, "3", null, null, null, null, null, null. The view then receives that save's result string through updateMemberBasicInformation. Today there is no equivalent single call at all.

There are a few edge cases. If the upload fails, onNext never runs, so there is no save and p is left untouched. BaseObserver deals with the error the same way it does for a plain upload today. If the caller passes a null profile to uploadImageAndUpdate, it behaves like uploadImage. I document that rather than throw, because it falls out of the shared helper and is harmless. A value already in p.memberPicture is overwritten by the upload result, which is the point of the call. The profile is mutated rather than copied so the caller can see the address. I state that in the class comment.

Nothing else in the file has to change. selectAppHobbyList, selectMemberDetailsApp and findAllByGoodsClassificationOneId keep their bodies. Of these three requests, findAllByGoodsClassificationOneId stays the only one on BaseObserverNoLoading. The new methods are additions on the concrete class and not on the contract. So both activities that build this presenter keep compiling, and they can use the new calls through the MineDetailPresenter type they already hold. The contract interface probably should gain them later if other implementations appear, but that lies outside this class.

The header comment currently says that each method subscribes one request and that nothing chains the upload into the save. Both statements become false, so I rewrite that paragraph. I also extend the twelve-argument Javadoc to point at the named overload as the way to avoid positional mistakes.

A test should pin down three things. First, the overload forwards each MemberProfile field to the matching DataManager parameter. The clearest check sets twelve distinct strings and asserts their positions. Second, plain uploadImage still ends in mView.uploadImage with the returned string and triggers no save. Third, uploadImageAndUpdate ends in exactly one save whose first argument is the upload result, with no mView.uploadImage call. A failing upload should be shown to produce no save and to leave the profile's memberPicture as it was.

@@ -1,10 +1,12 @@
 /*
  * Backs the member profile editor. It uploads an image, saves the profile fields, and loads the
- * hobby list, the current member details and the second-level goods classifications. Each method
- * subscribes one DataManager request through the lifecycle, scheduler and event transformers and
- * passes the result to the view method of the same name. Nothing here chains uploadImage into
- * updateMemberBasicInformation: the view receives the upload result and decides what to pass as
- * memberPicture.
+ * hobby list, the current member details and the second-level goods classifications. Each request
+ * goes through the lifecycle, scheduler and event transformers, and its result reaches the view
+ * method of the same name. Plain uploadImage still leaves it to the view to decide what to pass as
+ * memberPicture. uploadImageAndUpdate chains the two instead: it uploads the picture, writes the
+ * returned address into the given MemberProfile as memberPicture and then saves that profile, so the
+ * view hears about the save through updateMemberBasicInformation and not about the upload through
+ * uploadImage. Profile fields can be given by name through MemberProfile instead of by position.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -27,6 +29,21 @@
      */
     @Override
     public void uploadImage(String file) {
+        subscribeUpload(file, null);
+    }
+
+    /**
+     * Uploads the picture, stores the returned address in profile.memberPicture and then saves the
+     * profile. The view is not told about the upload through uploadImage; the save result reaches it
+     * through updateMemberBasicInformation, and the picture address can be read back from the
+     * profile. If the upload fails nothing is saved and the profile is left as it was. A null profile
+     * behaves like uploadImage.
+     */
+    public void uploadImageAndUpdate(String file, MemberProfile profile) {
+        subscribeUpload(file, profile);
+    }
+
+    private void subscribeUpload(String file, final MemberProfile profile) {
         addRxSubscribe(DataManager.getInstance().uploadImage(file)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -35,7 +52,12 @@
                     @Override
                     public void onNext(String bean) {
                         super.onNext(bean);
-                        mView.uploadImage(bean);
+                        if (profile == null) {
+                            mView.uploadImage(bean);
+                            return;
+                        }
+                        profile.memberPicture = bean;
+                        updateMemberBasicInformation(profile);
                     }
                 }));
     }
@@ -43,7 +65,8 @@
     /**
      * All twelve profile fields are strings passed by position. Swapping two of them would still
      * compile, because every parameter has the same type, so the order must stay matched to the
-     * DataManager signature.
+     * DataManager signature. Callers can avoid that by filling a MemberProfile and using the
+     * overload that takes it.
      */
     @Override
     public void updateMemberBasicInformation(String memberPicture, String memberName, String sex, String age,
@@ -62,6 +85,17 @@
                         mView.updateMemberBasicInformation(s);
                     }
                 }));
+    }
+
+    /**
+     * Saves a profile whose fields are set by name. It sends the same request as the twelve-argument
+     * form, with each field in its matching position; fields left unset go out as null, exactly as a
+     * null argument to the twelve-argument form does.
+     */
+    public void updateMemberBasicInformation(MemberProfile profile) {
+        updateMemberBasicInformation(profile.memberPicture, profile.memberName, profile.sex, profile.age,
+                profile.introduction, profile.hobby, profile.majorService, profile.dyAccount,
+                profile.ksAccount, profile.yyAccount, profile.hyAccount, profile.ykAccount);
     }
 
     /**
@@ -119,4 +153,24 @@
                     }
                 }));
     }
+
+    /**
+     * The twelve profile fields by name, for updateMemberBasicInformation(MemberProfile) and
+     * uploadImageAndUpdate. Fields left unset stay null. uploadImageAndUpdate overwrites
+     * memberPicture with the uploaded address before saving.
+     */
+    public static class MemberProfile {
+        public String memberPicture;
+        public String memberName;
+        public String sex;
+        public String age;
+        public String introduction;
+        public String hobby;
+        public String majorService;
+        public String dyAccount;
+        public String ksAccount;
+        public String yyAccount;
+        public String hyAccount;
+        public String ykAccount;
+    }
 }
